The accessory dialog can only add. Once an accessory has been dragged onto a region of the floor there is no way to take it off again: the tree reacts to no key for it, and the only button closes the window. A slip of the mouse therefore stays on the floor.

Let the user remove laid accessories in the dialog, one or several at once, with the keyboard and with a button. Regions and the floor itself must never be removed this way. Afterwards a sensible entry should be selected, so that work can go on directly.

The class comment describes a dialog that works in one direction. Accessories are dragged from the catalogue onto a region, or onto one of its parts, and are laid along the first edge. Nothing in it speaks of the way back, and the code agrees: the tree gets a model, drag support and a transfer handler, and the bottom of the window gets a single close button whose action disposes of the dialog.

That matters because the window is opened directly on the floor. I know that Floor creates it with itself as the argument and shows it, and that the transfer handler hands dropped items to the paste methods. A drop on the wrong region is easily made, and there is no cancel that would discard it. The missing piece is a removal that acts on the same tree the user drops on.

I want one Action behind both ways of triggering it. The Delete key and the button then share the same code and the same enabled state, and neither can drift from the other. The key is bound in the tree's own input map, which applies while the tree has the focus, so pressing Delete over the catalogue table does nothing to the floor. I also bind Backspace, since some keyboards have no separate Delete key.

The button's text needs some thought. The window's texts come from the application's localized strings, and a new one would need an entry in each language outside this class. I would rather not show a raw key name or risk a failed lookup. A plain minus sign needs no translation, and the tooltip can be the platform's own name for the Delete key through KeyEvent.getKeyText, which also tells the user about the shortcut.

What counts as removable follows from the shape of the tree. The root is the floor, its children are regions and their children are the laid parts, so a part's path has exactly three components. Filtering the selection on that count leaves out the floor, with one component, and the regions, with two. A region is the normal drop target and so is often selected; letting Delete on a region wipe all its accessories would be far too easy to trigger by accident, particularly without an undo.

The action starts disabled and a selection listener enables it whenever at least one part is selected. With a mixed selection, say a region together with two parts, it is enabled and only the two parts go. The removal method applies the same filter itself, so calling it directly with nothing suitable selected simply returns.

Two structures have to change together: the region's accessories, which belong to the floor, and the tree nodes. For the accessories I search by identity and remove by position. Removing by equality would depend on how Part defines it, and a region may well carry the same accessory twice; taking the first equal one could then remove a different object from the one the user picked. The comparison with == rules that out.

The alternative would be to use the node's index directly as the index into the accessories. It would probably work as long as both lists are filled in step, but it makes a silent assumption about every place that touches the accessories. The search costs a short loop over the accessories of one region and does not need the assumption. The node index is still useful, though only for choosing what to select next.

For the nodes I go through the model's removeNodeFromParent, so the tree is told of each removal and repaints. The selected nodes are collected into a list before the first removal. That is important because removing a node can alter the tree's selection, and reading the selection again inside the loop could skip entries. The nodes in the collected list stay valid, as parts have no children and removing one never detaches another.

After the loop I select the part that has moved into the gap, or the last remaining one if the gap was at the end, or the region if nothing is left. Take a region with parts A, B and C, and B selected. Under the present lines Delete has no effect and all three stay. Under the new lines B has index 1, the accessories become A and C, two children remain, and the smaller of 1 and 1 picks C.

Pressing Delete again removes C, also at index 1; one child remains, the smaller of 1 and 0 is 0, and A is selected. A third press removes A, no child remains, and the region itself becomes the selection. The action is then disabled, so a fourth press does nothing. With A and C selected together, whichever is handled last, B is the only child left and gets selected. For parts in several regions the selection ends in the region of the last one handled, which is good enough.

Ending on the region has a further advantage: it is a valid target for the next drop, so replacing a wrong accessory is Delete followed by a drag. The button is made non-focusable for a similar reason. Clicking it leaves the focus in the tree, and arrow keys or Delete keep working there. Keyboard users lose nothing, since the key does the same job.

The layout should change as little as possible. I put both buttons into a panel with a BorderLayout, the minus on the left and close in the centre, so close still stretches over the remaining width. The left component of the split pane stays as it is; a check in PatternsChild compares its width with the first row of the tree, and adding a toolbar around the tree would interfere with that for no gain. I also leave the divider alone after a removal, because a pane that shrinks while the user is deleting would be irritating.

A test should select a part, run the action, and check that the tree and the region's accessories each lose exactly that entry and that its neighbour is selected. It should cover two equal accessories in one region with the second selected, several parts at once, the last part of a region, and a selected region or floor, where the action must be disabled and nothing may change. Dropping onto a region just emptied deserves a case too.

@@ -15,15 +15,25 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -31,7 +41,8 @@
 /**
  * Chooses the accessories of a floor: the tree on the left shows the floor's regions with their
  * Parts, the catalogue's accessories on the right are dragged onto a region (or one of its parts)
- * to lay them along its first edge.
+ * to lay them along its first edge. The parts selected in the tree are taken off their regions
+ * again with the Delete key or the button below the tree.
  */
 public class AccessoryDialog extends JDialog {
 
@@ -48,6 +59,16 @@
 
     /** the tree on the left, the catalogue's accessories on the right */
     public JSplitPane split;
+
+    /**
+     * Takes the selected parts off their regions, for the button and the keys of the tree; enabled
+     * while a part is selected. The sign needs no translation, the tool tip names the key.
+     */
+    public Action removeAction = new AbstractAction("-") {
+        public void actionPerformed(ActionEvent e) {
+            removeSelectedParts();
+        }
+    };
 
     public AccessoryDialog(Floor floor) {
         super(JOptionPane.getFrameForComponent(floor.getRoom() != null ? floor.getRoom().getGraphicsManager() : null),
@@ -67,6 +88,17 @@
         tree = new JTree(treeModel);
         tree.setDragEnabled(true);
         tree.setTransferHandler(transferHandler);
+        removeAction.putValue(Action.SHORT_DESCRIPTION, KeyEvent.getKeyText(KeyEvent.VK_DELETE));
+        removeAction.setEnabled(false);
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                removeAction.setEnabled(!getSelectedPartNodes().isEmpty());
+            }
+        });
+        // some keyboards have no Delete key of their own
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeParts");
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeParts");
+        tree.getActionMap().put("removeParts", removeAction);
         // the regions and their parts show, and the tree's pane takes their labels' width
         for (int i = 0; i < tree.getRowCount(); i++) {
             tree.expandRow(i);
@@ -82,7 +114,13 @@
                 dispose();
             }
         });
-        getContentPane().add(close, BorderLayout.SOUTH);
+        JButton remove = new JButton(removeAction);
+        // the focus stays in the tree, where the keys go on from the new selection
+        remove.setFocusable(false);
+        JPanel buttons = new JPanel(new BorderLayout());
+        buttons.add(remove, BorderLayout.WEST);
+        buttons.add(close, BorderLayout.CENTER);
+        getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(getOwner());
     }
@@ -110,6 +148,58 @@
         tree.expandPath(new TreePath(regionNode.getPath()));
         // the tree's pane takes the width of the part's label
         split.resetToPreferredSizes();
+    }
+
+    /** The selected tree nodes that stand for laid parts; the floor and the regions are left out. */
+    public List getSelectedPartNodes() {
+        List nodes = new ArrayList();
+        TreePath[] paths = tree.getSelectionPaths();
+        if (paths != null) {
+            for (int i = 0; i < paths.length; i++) {
+                // floor, region, part
+                if (paths[i].getPathCount() == 3) {
+                    nodes.add(paths[i].getLastPathComponent());
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Takes the selected parts off their regions; without a selected part nothing is removed.
+     * Afterwards the part following the removed one is selected, else the last one left, else the
+     * region.
+     */
+    public void removeSelectedParts() {
+        List nodes = getSelectedPartNodes();
+        if (nodes.isEmpty()) {
+            return;
+        }
+        DefaultMutableTreeNode regionNode = null;
+        int index = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.get(i);
+            regionNode = (DefaultMutableTreeNode) node.getParent();
+            index = regionNode.getIndex(node);
+            removePart((FloorRegion) regionNode.getUserObject(), node.getUserObject());
+            treeModel.removeNodeFromParent(node);
+        }
+        DefaultMutableTreeNode next = regionNode;
+        int left = regionNode.getChildCount();
+        if (left > 0) {
+            next = (DefaultMutableTreeNode) regionNode.getChildAt(Math.min(index, left - 1));
+        }
+        tree.setSelectionPath(new TreePath(next.getPath()));
+    }
+
+    /** Takes this very part off the region; another part of the same accessory stays. */
+    private void removePart(FloorRegion region, Object part) {
+        for (int i = 0; i < region.getAccessories().size(); i++) {
+            if (region.getAccessories().elementAt(i) == part) {
+                region.getAccessories().removeElementAt(i);
+                return;
+            }
+        }
     }
 
     /* List that replays a retained mouse event after the selection changed, for consistent dnd behavior */
